The addUid tests leave several wrong behaviours undetected. The post's scripted answer holds the same uids as the posted list, so storing the sent list would pass. Room is only tried with maxUids far above the list size, so a fullness check that is one too strict would also pass. No test adds twice, so building the second list from the stored row would go unnoticed. Please make the tests cover all three cases, without losing any existing check. These mistakes would show users a wrong playlist or overwrite changes made elsewhere.

The addUid contract has three parts: which list and ETag the post is built from, what ends up in the database, and when the playlist counts as full. The present tests exercise each part, but with inputs that let some wrong implementations through. The need therefore lies in the scripted data and in the missing scenarios, not in the style of the assertions.

The clearest gap is in the success test. The post is expected to carry the body ["a","b","c"], and the scripted answer also holds a, b and c in that order. The comment on the stored row says that it comes from the POST's answer, but only the ETag proves that. If the repo stored the list it had just sent together with the ETag e2 from the answer, the assertion would compare e2 and [a, b, c] with e2 and [a, b, c], and it would pass.

I fix this by letting the scripted answer return the uids in another order: c, a, b. The posted body must still be ["a","b","c"], but the stored row must now be e2 with [c, a, b]. An implementation that stores the sent list yields [a, b, c] and fails. A reordered list is enough, because list equality in Kotlin depends on order. It also keeps the scenario plausible, since a server may well decide the order itself.

The second gap is the fullness boundary. The full test uses two uids with maxUids 3 and expects a failure, while the success test uses two uids with maxUids 50. Suppose the check were one too strict and rejected when the size plus 2 reaches maxUids. For two uids that sum is 4, so maxUids 3 is rejected and maxUids 50 is accepted, and both present tests pass. With maxUids 4 such a check would wrongly refuse the uid.

So I want a case with two uids and maxUids 4, which sits directly next to the full case. Here the third uid must be accepted, posted under e1 and stored with e2. Together the two cases fix the boundary from both sides for a list of two uids. The rule they express is slightly surprising, because the list is already full one uid below maxUids. I state that in the header comment, so nobody takes the value 3 in the full test for a slip. I do not question the rule itself: the existing test asserts it, and a server limit probably stands behind it.

The third gap is repeated use. Every present test calls addUid once on an empty database, so nothing distinguishes a list built from the fetch from one built from a row stored earlier. After the first add there is a stored row with e2 and a, b, c. If another device then adds x, the next fetch returns e3 with a, b, c, x. Adding d must post ["a","b","c","x","d"] with If-Match e3. An implementation that grows the stored row would post ["a","b","c","d"] under e2. A server that honours If-Match would refuse that, and one that ignores it would lose x.

For that scenario I queue four answers up front, because MockWebServer serves them in order: fetch, post, fetch, post. Both adds go through the same repo instance, so state kept inside the repo is covered as well as state in the database. I queue one token at the start, as the other tests do. In the success test one token already serves both the GET and the POST, so the client probably keeps it after the first use, and four requests should work the same way. That is worth confirming on the first run.

With three success scenarios, the sequence of request checks would be repeated four times, once for each add. I move it into a helper that takes the expected ETag and body, consumes exactly two requests, and makes the same four comparisons as today: the GET line, the POST line, the If-Match header and the body. Since it takes requests in arrival order, calling it twice in the double-add test checks both runs in sequence. A parameterized test class would be the alternative, but the scenarios differ in how many adds they make, so plain tests with helpers read better here.

The check of the stored row gets its own helper, and that one has to be a suspend function. The present call to playlistUids stands inside runBlocking, and the DAO method is probably a suspend function. A suspend helper compiles in either case, and all its callers already run in a coroutine. It returns Unit, so a test may end with it and still satisfy JUnit's demand for a void test method.

I leave error answers such as a 412 or a 500 aside. The assertions say nothing about whether addUid retries, or which exception it reports, so a test would have to guess. Likewise, I do not claim in the full case that the database stays empty, because the repo may reasonably store the playlist it has just fetched.

No existing check gets weaker. The success test still verifies both requests, the header, the body and the stored row, and its last comparison becomes stricter. The full test keeps its exception type and its request count of 1, and only its comment changes, to point at its new counterpart. What the tests now pin down is that the post follows the latest fetch, that the row follows the answer, and that the last uid that fits is accepted.

@@ -3,7 +3,8 @@
  * scripts the HTTP answers in order and then inspects the requests sent and the rows stored. As
  * asserted here, addUid first fetches the playlist. If the list has room, it posts the grown list
  * with the fetched ETag as If-Match and stores the ETag and uids from the post's answer. If the
- * list is full, it fails with PlaylistFullException and posts nothing.
+ * list is full, it fails with PlaylistFullException and posts nothing. The list already counts as
+ * full one uid below maxUids, so the last uid that fits brings it to maxUids - 1.
  */
 package org.peltalia.one.listening.playlist.data.repo
 
@@ -59,6 +60,25 @@
     private fun repo(scope: kotlinx.coroutines.CoroutineScope) = PlaylistUidsRepoImpl(LocalPlaylistUidsDataSourceImpl(db.playlistDao),
         RemotePlaylistUidsDataSourceImpl(ListeningService), LocalPlaylistRecDataSourceImpl(db.recDao), scope)
 
+    /**
+     * Takes the next two requests in arrival order and checks that they are one whole addUid run:
+     * the fetch first, then the post of the grown list. The post must carry the ETag of that fetch,
+     * not the one that only arrives in the post's own answer.
+     */
+    private fun assertFetchedThenPosted(fetchedEtag: String, body: String) {
+        assertEquals("GET /v2/playlist", server.takeRequest().let { "${it.method} ${it.path}" })
+        val post = server.takeRequest()
+        assertEquals("POST /v2/playlist/uids", "${post.method} ${post.path}")
+        assertEquals(fetchedEtag, post.getHeader("If-Match"))
+        assertEquals(body, post.body.readUtf8())
+    }
+
+    /** Checks the stored row, which must match the answer to the latest post. */
+    private suspend fun assertStored(etag: String, uids: List<String>) {
+        val stored = db.playlistDao.playlistUids()!!
+        assertEquals(etag to uids, stored.etag to stored.uids)
+    }
+
     @Test
     fun addedUidIsPostedAgainstTheFetchedEtagAndTheAnswerIsStored() = runBlocking {
         // Queues a token on HttpClient.accessTokenChannel for the requests below; trySend returns
@@ -67,30 +87,24 @@
         // Answers are served in queue order: e1 with two uids answers the first GET, and e2 with
         // three uids answers the POST.
         server.enqueue(playlist(""""a","b"""", 50, "e1"))
-        server.enqueue(playlist(""""a","b","c"""", 50, "e2"))
+        // The answer orders the uids differently from the posted list, so the stored row shows which
+        // of the two it was taken from.
+        server.enqueue(playlist(""""c","a","b"""", 50, "e2"))
 
         val result = repo(this).addUid("c")
 
         assertTrue(result is StatefulResult.Success)
-        // takeRequest returns requests in arrival order, so the GET must have been sent before the
-        // POST.
-        assertEquals("GET /v2/playlist", server.takeRequest().let { "${it.method} ${it.path}" })
-        val post = server.takeRequest()
-        assertEquals("POST /v2/playlist/uids", "${post.method} ${post.path}")
-        // The POST carries the ETag of the fetch, e1, not the e2 that only arrives in its own
-        // answer.
-        assertEquals("e1", post.getHeader("If-Match"))
-        assertEquals("""["a","b","c"]""", post.body.readUtf8())
-        val stored = db.playlistDao.playlistUids()!!
-        // The stored row comes from the POST's answer, so it holds ETag e2 and the three uids.
-        assertEquals("e2" to listOf("a", "b", "c"), stored.etag to stored.uids)
+        assertFetchedThenPosted("e1", """["a","b","c"]""")
+        // The stored row comes from the POST's answer, so it holds ETag e2 and the answer's order.
+        assertStored("e2", listOf("c", "a", "b"))
     }
 
     @Test
     fun addingToAFullPlaylistFailsWithoutPosting() = runBlocking {
         HttpClient.accessTokenChannel.trySend("Bearer abc")
         // Two uids with maxUids 3: the test expects adding a third to count as full, so this is
-        // the boundary where the repo finds no room.
+        // the boundary where the repo finds no room. theLastUidThatFitsIsPostedAndStored covers the
+        // other side of it.
         server.enqueue(playlist(""""a","b"""", 3, "e1"))
 
         val result = repo(this).addUid("c")
@@ -100,4 +114,35 @@
         // being sent.
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun theLastUidThatFitsIsPostedAndStored() = runBlocking {
+        HttpClient.accessTokenChannel.trySend("Bearer abc")
+        // maxUids 4 is one above the full case, so a third uid still fits.
+        server.enqueue(playlist(""""a","b"""", 4, "e1"))
+        server.enqueue(playlist(""""a","b","c"""", 4, "e2"))
+
+        assertTrue(repo(this).addUid("c") is StatefulResult.Success)
+
+        assertFetchedThenPosted("e1", """["a","b","c"]""")
+        assertStored("e2", listOf("a", "b", "c"))
+    }
+
+    @Test
+    fun aSecondAddGrowsTheFetchedListNotTheStoredOne() = runBlocking {
+        HttpClient.accessTokenChannel.trySend("Bearer abc")
+        server.enqueue(playlist(""""a","b"""", 50, "e1"))
+        server.enqueue(playlist(""""a","b","c"""", 50, "e2"))
+        // Another client added x after the first post, so the row stored with e2 is out of date.
+        server.enqueue(playlist(""""a","b","c","x"""", 50, "e3"))
+        server.enqueue(playlist(""""a","b","c","x","d"""", 50, "e4"))
+
+        val playlistUids = repo(this)
+        assertTrue(playlistUids.addUid("c") is StatefulResult.Success)
+        assertTrue(playlistUids.addUid("d") is StatefulResult.Success)
+
+        assertFetchedThenPosted("e1", """["a","b","c"]""")
+        assertFetchedThenPosted("e3", """["a","b","c","x","d"]""")
+        assertStored("e4", listOf("a", "b", "c", "x", "d"))
+    }
 }
